The diff engine's special handling of unsettable single-valued attributes only recognises `null` and the empty string as "empty". An unsettable attribute of a primitive or enumerated type never reads as `null`. When it is unset it reads as its default value, such as `0`, `false` or the first enum literal. That value is then reported as a genuine change, unlike an unset string. Users comparing such models need a way to have an attribute's default value treated as empty too. The current behaviour must stay the default so existing comparisons do not change.

For an unsettable single-valued attribute, `computeUnsettableAttributeDifferences` reads the left, right and (in three-way comparisons) origin values. Whenever a side holds an "empty" value, it reports the value of another side in that side's place. The test for emptiness is `isEmptyValue`, which today returns true only for `null` and for `""`. That fits string attributes well, because an unset string reads back as `null` unless a default is declared.

The gap is for every other kind of unsettable attribute. Values are read through `FeatureUtil.getFeatureValue`, which probably amounts to an `eGet`. For an unset attribute of type `int`, `boolean` or an enum, that yields the attribute's default value rather than `null`. So `isEmptyValue` never fires for those types, and an attribute that is merely unset shows up with its default value as though somebody had deliberately typed `0` into it. The unsettability handling that the class is all about then does nothing useful for non-string attributes.

Take a two-way comparison of an unsettable `int` attribute where the left side is unset and the right side holds `5`. The origin is null, so the last branch runs. `leftValue` is `0`, which `isEmptyValue` rejects, so the engine reports a LEFT change carrying `0`. An unset string with a right value of `"x"` would instead be reported with `"x"`. The two cases are conceptually the same, yet they get opposite treatment.

Three-way shows the same split. Suppose the origin holds `3`, the left is unset and reads `0`, and the right still holds `3`. Left and right do not match, and right matches origin, so the engine takes the branch that computes `correctLeftValue`. Since `0` is not empty, the LEFT change carries `0`. With the new option switched on, `0` counts as empty, so `correctLeftValue` becomes the origin value `3`. The LEFT change carries `3`, exactly as it would for a `null` string.

I do not want to simply widen `isEmptyValue` for everyone. Some models use a default value such as `0` as a perfectly meaningful explicit setting. Silently swapping it for the other side's value would change the diffs that existing callers get today. The program builds this engine through the one-argument constructor taking an `IDiffProcessor`, and that call must keep producing today's results. So the new behaviour is opt-in. A final boolean field, `defaultValueIsEmpty`, is set through two new constructors that mirror the existing no-argument and diff-processor ones. The existing constructors delegate to them with `false`. A small getter exposes the setting so that code assembling a comparison can inspect how an engine is configured.

I considered making it a mutable setter. But the engine is stateless apart from its diff processor, and the option governs the whole run, so fixing it at construction is clearer. It also avoids the question of what happens if it is flipped mid-comparison.

Another design choice I weighed is testing `eIsSet` on each side rather than comparing values. That would be the most literal reading of "unset". But the method deliberately works on values obtained through `FeatureUtil`, and the unmatched side is represented by the `UNMATCHED_VALUE` sentinel rather than an object. Bringing in `eIsSet` would mean threading the `EObject`s through every branch. It would also behave differently from the string case, where an explicitly set `""` is already treated as empty today. Comparing against `EAttribute.getDefaultValue()` keeps the rule value-based and consistent with what exists.

The emptiness check therefore needs the attribute, so `isEmptyValue` gains an `EAttribute` parameter. It keeps returning true for `null` and `""` regardless of the option, so string behaviour cannot regress. With the option on, it additionally returns true when the attribute's default value is non-null and equals the value. For a primitive attribute the default is a boxed zero or `false`, so `equals` against the boxed value read from the model works. For an enum attribute the default is the first literal, and enumerator identity makes `equals` reliable.

Two edge cases matter. First, `UNMATCHED_VALUE` must never count as empty. It is a sentinel object and would not equal any default value anyway, but I exclude it explicitly before looking at the default, so the intent is obvious and a future change to defaults cannot make it match. Second, an attribute with a `null` default must gain no new emptiness. In that case the `null` check already covers the unset case, so I only compare when the default is non-null.

Every call of `isEmptyValue` in `computeUnsettableAttributeDifferences` has to pass `eAttribute`. These sit in the matching branch (`!matchingOriginValue && !isEmptyValue(leftValue)`), in the three arms of the origin branch, and in the two-sided fallback when there is no origin. They are all in the one method, and the helper is private, so nothing outside is affected.

In the matching branch, consider both sides unset, reading `0`, with the origin holding `3`. Today the engine reports LEFT and RIGHT changes carrying `0`. With the option on, `isEmptyValue` is true, so the `else if (!matchingOriginValue)` arm reports `originValue`, which is `3`, for both sides. That again matches how two `null` strings against a non-null origin are handled now.

The class Javadoc and the Javadoc of `computeUnsettableAttributeDifferences` both describe "empty" as `null` or `""`. That stays true by default but becomes incomplete once the option exists, so both need a sentence about the default value being optionally considered empty. The `EmptyStringEqualityHelper` is unrelated. It concerns many-valued string features and the equality answers the delegate gives, and it does not consult `isEmptyValue`, so it stays untouched. `computeSingleValuedAttributeDifferences` still routes only unsettable attributes here, so the option has no effect on ordinary attributes.

A test should pin down several things. With the two-way `int` example and the option off, the engine still reports `0` on the LEFT. With it on, it reports `5`. In the three-way example with the option on, the LEFT change carries `3`. For string attributes, `null` and `""` keep behaving identically whether the option is on or off. Finally, an unmatched side never produces a change, because every report for a side is guarded by a check against `UNMATCHED_VALUE`.

@@ -20,16 +20,57 @@
 /**
  * A diff engine that takes feature {@linkplain EStructuralFeature#isUnsettable() unsettability}
  * of single-valued attributes into account, on top of {@link DefaultDiffEngine}.
+ * <p>
+ * By default, only {@code null} and the empty string are considered to be the "empty" value of
+ * an unsettable attribute. Optionally, the {@linkplain EAttribute#getDefaultValue() default value}
+ * of the attribute can also be considered empty, which is the value that an unset attribute of a
+ * primitive or enumerated type reports.
+ * </p>
  */
 public class UnsettableAwareDiffEngine
 		extends DefaultDiffEngine {
 
+	/** Whether the default value of an unsettable attribute is considered to be empty. */
+	private final boolean defaultValueIsEmpty;
+
 	public UnsettableAwareDiffEngine() {
+		this(false);
+	}
+
+	/**
+	 * Initializes me with the default diff processor.
+	 * 
+	 * @param defaultValueIsEmpty whether the default value of an unsettable attribute is to be
+	 *            considered empty, in addition to {@code null} and the empty string
+	 */
+	public UnsettableAwareDiffEngine(boolean defaultValueIsEmpty) {
 		super();
+		this.defaultValueIsEmpty = defaultValueIsEmpty;
 	}
 
 	public UnsettableAwareDiffEngine(IDiffProcessor diffProcessor) {
+		this(diffProcessor, false);
+	}
+
+	/**
+	 * Initializes me with a diff processor.
+	 * 
+	 * @param diffProcessor the diff processor to which to report differences
+	 * @param defaultValueIsEmpty whether the default value of an unsettable attribute is to be
+	 *            considered empty, in addition to {@code null} and the empty string
+	 */
+	public UnsettableAwareDiffEngine(IDiffProcessor diffProcessor, boolean defaultValueIsEmpty) {
 		super(diffProcessor);
+		this.defaultValueIsEmpty = defaultValueIsEmpty;
+	}
+
+	/**
+	 * Queries whether I consider the default value of an unsettable attribute to be empty.
+	 * 
+	 * @return whether the default value is treated like {@code null} and the empty string
+	 */
+	public boolean isDefaultValueEmpty() {
+		return defaultValueIsEmpty;
 	}
 
 	@Override
@@ -70,7 +111,8 @@
 
 	/**
 	 * Computes the differences of an unsettable single-valued attribute. Where a side has an
-	 * empty ({@code null} or {@code ""}) value, the value of another side is reported instead.
+	 * empty ({@code null} or {@code ""}, and optionally the attribute's default) value, the value
+	 * of another side is reported instead.
 	 * 
 	 * @param match a match of objects in a comparison
 	 * @param eAttribute an unsettable attribute to identify changes of values
@@ -99,7 +141,7 @@
 					Object originValue = (origin == null) ? null
 					        : FeatureUtil.getFeatureValue(origin, eAttribute);
 					boolean matchingOriginValue = equalityHelper.matchingValues(leftValue, originValue);
-					if (!matchingOriginValue && !isEmptyValue(leftValue)) {
+					if (!matchingOriginValue && !isEmptyValue(leftValue, eAttribute)) {
 						getDiffProcessor().attributeChange(match, eAttribute, leftValue, DifferenceKind.CHANGE, DifferenceSource.LEFT);
 						getDiffProcessor().attributeChange(match, eAttribute, rightValue, DifferenceKind.CHANGE, DifferenceSource.RIGHT);
 					} else if (!matchingOriginValue) {
@@ -114,7 +156,7 @@
 			// Check whether one of the other two are equal to the origin
 			if (equalityHelper.matchingValues(leftValue, originValue)) {
 				Object correctRightValue = rightValue;
-				if (isEmptyValue(rightValue)) {
+				if (isEmptyValue(rightValue, eAttribute)) {
 					correctRightValue = originValue;
 				}
 				if (rightValue != UNMATCHED_VALUE) {
@@ -122,7 +164,7 @@
 				}
 			} else if (equalityHelper.matchingValues(rightValue, originValue)) {
 				Object correctLeftValue = leftValue;
-				if (isEmptyValue(leftValue)) {
+				if (isEmptyValue(leftValue, eAttribute)) {
 					correctLeftValue = originValue;
 				}
 				if (leftValue != UNMATCHED_VALUE) {
@@ -130,12 +172,12 @@
 				}
 			} else {
 				Object correctLeftValue = leftValue;
-				if (isEmptyValue(leftValue)) {
+				if (isEmptyValue(leftValue, eAttribute)) {
 					correctLeftValue = originValue;
 				}
 
 				Object correctRightValue = rightValue;
-				if (isEmptyValue(rightValue)) {
+				if (isEmptyValue(rightValue, eAttribute)) {
 					correctRightValue = originValue;
 				}
 
@@ -148,7 +190,7 @@
 			}
 		} else {
 			if (leftValue != UNMATCHED_VALUE) {
-				if (isEmptyValue(leftValue)) {
+				if (isEmptyValue(leftValue, eAttribute)) {
 					getDiffProcessor().attributeChange(match, eAttribute, rightValue, DifferenceKind.CHANGE, DifferenceSource.LEFT);
 				} else {
 					getDiffProcessor().attributeChange(match, eAttribute, leftValue, DifferenceKind.CHANGE, DifferenceSource.LEFT);
@@ -157,7 +199,7 @@
 
 			// Right-side changes are only reported in three-way comparisons
 			if (comparison.isThreeWay() && rightValue != UNMATCHED_VALUE) {
-				if (isEmptyValue(rightValue)) {
+				if (isEmptyValue(rightValue, eAttribute)) {
 					getDiffProcessor().attributeChange(match, eAttribute, leftValue, DifferenceKind.CHANGE, DifferenceSource.RIGHT);
 				} else {
 					getDiffProcessor().attributeChange(match, eAttribute, rightValue, DifferenceKind.CHANGE, DifferenceSource.RIGHT);
@@ -166,8 +208,24 @@
 		}
 	}
 
-	private boolean isEmptyValue(Object value) {
-		return ((value == null) || ("".equals(value)));
+	/**
+	 * Queries whether a value of an unsettable attribute is to be treated as empty, in which case
+	 * the value of another side is reported in its place. {@code null} and the empty string are
+	 * always empty; the attribute's default value is empty only if I am so configured.
+	 * 
+	 * @param value a value of the attribute, or {@link #UNMATCHED_VALUE} for an unmatched side
+	 * @param eAttribute the attribute of which it is a value
+	 * @return whether the value is empty
+	 */
+	private boolean isEmptyValue(Object value, EAttribute eAttribute) {
+		if ((value == null) || ("".equals(value))) {
+			return true;
+		}
+		if (defaultValueIsEmpty && (value != UNMATCHED_VALUE)) {
+			Object defaultValue = eAttribute.getDefaultValue();
+			return (defaultValue != null) && defaultValue.equals(value);
+		}
+		return false;
 	}
 
 	/**
